Partial item updates from the wrapped adapter are lost. When the inner adapter notifies a change with a payload, the wrapper passes it on without the payload and rebinds the whole row. Inner adapters should receive their payloads so they can update only part of a row.

The data observer overrides only the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged with a payload, the observer's payload variant falls back to its default, which calls the two-argument version. That version then calls notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount) with no payload. The wrapper also never overrides the payload form of onBindViewHolder, so even a payload that did reach it would end in the plain two-argument bind. Either way, the inner adapter always gets a full bind.

Two things are needed. The observer has to forward the payload along with the shifted position. The wrapper has to override the payload bind and hand the payload list to the inner adapter's payload bind with the shifted position. I keep the existing two-argument onBindViewHolder as it is, because callers may still use it directly. I copy its header and footer bounds check into the new method instead of routing one method through the other, so the plain path keeps its exact behaviour. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and the override has to match that erased signature. That means importing java.util.List.

Headers and footers still bind nothing. The payload bind returns early for positions below the header count and for positions past whsCount + adCount - 1, just as the plain bind does. An empty payload list is passed through unchanged, and the inner adapter's default payload bind then falls back to its full bind, so adapters that ignore payloads behave as they do today. A test should check three things: a payload change is shifted by the header count, the payload reaches the inner adapter, and header or footer positions never reach the inner adapter.

Example with 2 headers. The inner adapter calls notifyItemChanged(0, "like"). Today the wrapper issues notifyItemRangeChanged(2, 1) with no payload, and inner item 0 is fully rebound. With the new code it issues notifyItemRangeChanged(2, 1, "like"). RecyclerView then binds position 2 with payloads ["like"], and the inner adapter receives position 0 with those payloads.

@@ -18,6 +18,7 @@
 import com.belvitix.lib.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperAdapter extends RecyclerView.Adapter {
 
@@ -105,6 +106,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final int whsCount = getHeadersCount();
+        final int adCount = innerAdapter.getItemCount();
+        // Headers and footers ignore payloads just as they ignore full binds.
+        if(position < whsCount || position > whsCount + adCount - 1){
+            return;
+        }
+        // Payloads from a partial change reach the inner adapter unchanged, so it can update
+        // only part of the row; an empty list makes the inner adapter do a full bind.
+        innerAdapter.onBindViewHolder(holder, position - whsCount, payloads);
+    }
+
     public static final class FixedViewHolder extends RecyclerView.ViewHolder{
 
         public FixedViewHolder(View itemView) {
@@ -291,6 +305,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
         }
